The success path of `getVoicemailPath` is harder to read than the work it does. The function already returns the value of a `try`, yet it returns again from inside that `try`. The missing-url check tests the body and its url separately. URL parsing sits in another nested `try`, whose nullable result is then unpacked by a `when` on null. Please make this path read as a short, straight sequence: take the url, reject an empty one, parse it, report the outcome. Results, log messages and log levels must stay exactly as they are for every response.

The job here is small: call the API, take the url out of a successful response, and turn it into `Success` or `Failed`. The present code spreads that over several layers. `return try` opens the function, `return if (response.isSuccessful)` returns again from inside it, and a further `try` wraps the success branch. Inside that branch there is yet another `try` just for the `URL` constructor, followed by `return when (nullableResponseAsUrl)`. A reader has to work out which of these produces the result, although every path simply ends in one of two values.

The cause is that Kotlin's expression forms are mixed with explicit returns that defeat them. `return try` says that the value of the block is the result, but the inner `return if` leaves the function before that block ever yields a value. The `when` with a `null` branch and an `else` branch is a long spelling of the elvis operator. The condition `responseBody == null || responseBody.url.isNullOrBlank()` also asks about null twice, because `isNullOrBlank` already accepts a null receiver.

I let the `if` be the last expression of the outer `try`, so its value flows out through `return try`. In the success branch I read `response.body()?.url` into a local `url` and check only that. The standard library declares a contract on `isNullOrBlank`, so after the early return the compiler treats `url` as a non-null `String`, and it can be passed on without `!!`. The comment about a 204 and a blank url stays true, since the safe call folds a null body into a null url.

Parsing moves into a private function that returns `URL?`, with its own handler and the comment explaining `MalformedURLException`. The call site then needs one elvis expression that returns `Failed` on null, after which it logs and builds `Success`. I considered leaving the parse inline and replacing only the `when`, but the multi-line handler would still sit in the middle of the main sequence. I also considered `runCatching`, but it catches `Throwable`, which is wider than the present `catch (valueError: Exception)` and would change what happens for an `Error`.

Take a body whose url is `voicemail/123`. Today it passes the blank check, the `URL` constructor throws because there is no protocol, the handler logs the "Cannot parse voicemail path to Url" error, `nullableResponseAsUrl` becomes null, and the `when` gives `Failed`. With the new form the constructor throws inside `parseVoicemailUrl`, the same error is logged with the same exception, the function returns null, and the elvis returns `Failed`. The general "getVoicemailPath request failed." message is logged in neither case.

Now take a successful response with a null body. Today `responseBody == null` is true, the empty-path warning is logged and the result is `Failed`. In the new form `url` is null, `isNullOrBlank` is true, and the same warning and result follow. A url of three spaces takes that same route in both forms. A well-formed url still reaches the verbose log, which prints the parsed `URL`, and then `Success` wrapping that same object.

I keep the `catch (error: Exception)` around the success branch. It repeats a message and a result that the function's outer handler probably shares, so it may be redundant, but dropping it is a separate question, and the sequence inside it already reads straight. I also keep `Exception` as the caught type in the parsing function instead of narrowing it to `MalformedURLException`, so that any other exception from the constructor keeps its present log text.

Nothing changes for callers, because the signature of `getVoicemailPath` is untouched and the new function is private. Tests should pin down the outcomes for a null body, a blank url, `voicemail/123` and a valid url, and check that the unparsable one logs the parse error exactly once. A case for an unsuccessful status is worth having too, since that branch now delivers its result as the value of the `if` instead of through an inner return.

@@ -26,35 +26,18 @@
             logger.d("try to get voicemail path for event $eventId in channel $channelId")
             val response = client.getVoicemailUrl(InboxEventId(eventId), ChannelId(channelId))
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 try {
-                    val responseBody = response.body()
+                    val url = response.body()?.url
                     // A successful response can still have a null body, for example a 204. A blank
                     // url is treated the same way.
-                    if (responseBody == null || responseBody.url.isNullOrBlank()) {
+                    if (url.isNullOrBlank()) {
                         logger.w("Got empty voicemail path for event $eventId in channel $channelId. ")
                         return GetVoicemailPathResult.Failed
                     }
-                    // The URL constructor throws MalformedURLException for a string with no known
-                    // protocol, such as "voicemail/123". It is caught here and turned into null,
-                    // so it ends as Failed without reaching the outer handlers.
-                    val nullableResponseAsUrl = try {
-                        URL(responseBody.url)
-                    } catch (valueError: Exception) {
-                        logger.e(
-                            valueError,
-                            "Cannot parse voicemail path to Url. Error: ${valueError.message}",
-                        )
-                        null
-                    }
-
-                    return when (nullableResponseAsUrl) {
-                        null -> GetVoicemailPathResult.Failed
-                        else -> {
-                            logger.v("Response of getVoicemailPath was $nullableResponseAsUrl")
-                            GetVoicemailPathResult.Success(nullableResponseAsUrl)
-                        }
-                    }
+                    val voicemailUrl = parseVoicemailUrl(url) ?: return GetVoicemailPathResult.Failed
+                    logger.v("Response of getVoicemailPath was $voicemailUrl")
+                    GetVoicemailPathResult.Success(voicemailUrl)
                 } catch (error: Exception) {
                     logger.e(error, "getVoicemailPath request failed.")
                     GetVoicemailPathResult.Failed
@@ -69,4 +52,18 @@
             GetVoicemailPathResult.Failed
         }
     }
+
+    // The URL constructor throws MalformedURLException for a string with no known protocol, such
+    // as "voicemail/123". It is caught here and turned into null, so it ends as Failed without
+    // reaching the handlers in getVoicemailPath.
+    private fun parseVoicemailUrl(url: String): URL? =
+        try {
+            URL(url)
+        } catch (valueError: Exception) {
+            logger.e(
+                valueError,
+                "Cannot parse voicemail path to Url. Error: ${valueError.message}",
+            )
+            null
+        }
 }
